When no report format is given, the report is always requested as PDF, even if the save location ends in .html, .xml or .csv. The file name already says what the user wants, so let it decide. An explicit format should still win, and other names should still give PDF.

The format comes only from the reportFormat argument of getResult. When it is null, the block that checks it is skipped and m_format keeps its initial value, "pdf". The save location plays no part in that choice. Someone who asks for out/report.html and leaves the format out therefore gets a PDF request, and the destination name is probably adjusted to fit later. The user has stated a format, and it is silently ignored.

I fill in reportFormat from the extension of saveLocation before the existing check, rather than setting m_format in a separate branch. The inferred value then goes through the same validation and assignment as a typed one, and an explicit format never reaches the new step. The lookup uses the existing reportFormats list, so a format added there later is inferred as well. The small private helper returns null when the location is null or its extension is not a supported format. I don't want an odd extension to raise the unknown-format error, because a name like report.v2 is acceptable today and should keep giving PDF.

With a null format and out/report.html, m_format stays "pdf" under the present lines and becomes "html" under the new ones. With a null format and out/report.v2, the helper returns null and m_format stays "pdf" in both cases. The extension is lowercased because the list is lowercase, so REPORT.CSV gives "csv". GetResultHandler passes its type as the format together with a destination path. If that type can be null, it follows the same new rule, which is the behaviour I want there too.

The comments on m_format and above the format check both describe null as simply keeping the default, so they need to change. Tests should pin down a null format with each supported extension, an upper-case extension, an unsupported one, a name without any, and a null location. One more should pass "xml" with a .html location and expect "xml". On a reused handler, a null format with no usable extension keeps whatever m_format held before, as it does now.

@@ -27,7 +27,8 @@
  */
 public class GetReportHandler extends SAHandler {
 	/**
-	 * m_format stays pdf when no format is given.
+	 * m_format stays pdf when no format is given and the save location does not end in the
+	 * extension of a supported format.
 	 */
 	private String m_scope = null, m_type = null, m_format = "pdf";
 	private File m_destination = null;
@@ -80,6 +81,20 @@
 		// String.matches needs the whole string to match, and a null argument throws, so callers
 		// check for null first.
 		return stringToValidate.matches(pattern);
+	}
+
+	/**
+	 * Finds the report format that the extension of the save location stands for
+	 * 
+	 * @param saveLocation
+	 *            Where to save the results to, can be null
+	 * @return The format in lowercase, or null if the extension is not a supported format
+	 */
+	private String getFormatFromLocation(String saveLocation) {
+		if (saveLocation == null)
+			return null;
+		String extension = FileUtil.getFileExtension(new File(saveLocation)).toLowerCase();
+		return Arrays.asList(reportFormats).contains(extension) ? extension : null;
 	}
 
 	/**
@@ -135,7 +150,10 @@
 		
 		//report format pdf/html/xml/csv
 		validOptions = new ArrayList(Arrays.asList(reportFormats));
-		// A null format keeps the pdf default; an unknown format stops the call.
+		// A null format is taken from the save location's extension if that is a supported format,
+		// else the pdf default is kept; an unknown format stops the call.
+		if (reportFormat == null)
+			reportFormat = getFormatFromLocation(saveLocation);
 		if (reportFormat != null) {
 			if (validOptions.contains(reportFormat.toLowerCase())) {
 				m_format = reportFormat;
